After the settings screen is recreated (rotation, theme change), the online settings section follows the current "vk_enable" value, but the online settings fragment still follows the value from the first opening. The section can show up empty, or hide a fragment that is still running. Both should match the current value.

In onCreate the fragments are added only when savedInstanceState is null. After a recreation, the fragment manager restores whatever existed before. The visibility of settings_vk_section, however, is computed on every creation from the current "vk_enable" preference. If the preference changes while the screen exists, the two drift apart. That is probably possible because the local settings likely hold that switch. Take "vk_enable" false on first creation and true on recreation: today no VKSettingsFragment exists and the section is VISIBLE, so the user sees an empty block. Take the reverse: the restored VKSettingsFragment stays attached and goes through its lifecycle, while its section is GONE.

The local fragment really is fine to leave to restoration, since it is always present. Only the online fragment has to be reconciled with the preference. After super.onCreate the restored fragments are already in the manager, so I look up the online fragment by its existing tag, VKSettingsFragment.class.getSimpleName(). I add it when the preference is on and it is missing, and remove it when the preference is off and it is present. Everything goes into one transaction with the local fragment's add on first creation, so first creation behaves as before: the local fragment is added, and the online fragment is added when enabled. Committing a transaction that contains nothing is harmless. I could instead skip savedInstanceState restoration entirely by always replacing fragments. That would throw away the fragments' own saved state on every rotation, so reconciling is the better choice.

With the new lines, the false-then-true case adds a fresh VKSettingsFragment into settings_vk and the section is VISIBLE. The true-then-false case removes the restored fragment and the section is GONE. The unchanged cases behave as today: true-then-true keeps the restored fragment without adding a duplicate, and false-then-false adds nothing. The code needs imports for Fragment and FragmentManager. The comment about restoration has to say that the online fragment is matched on every creation.

A Robolectric test should open the screen with "vk_enable" false, flip the preference to true, and recreate the activity. It should then assert that the fragment with the VKSettingsFragment tag exists. It should also cover the opposite direction and assert that no such fragment remains.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -39,15 +41,20 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isVKEnabled = pref.getBoolean("vk_enable", false);
 
-        // After a recreation the fragment manager restores the fragments itself.
+        // After a recreation the fragment manager restores the fragments itself, but "vk_enable"
+        // may have changed since, so the online settings fragment is matched to it every time.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.settings_local, new LocalSettingsFragment(), LocalSettingsFragment.class.getSimpleName());
-            if (isVKEnabled) {
-                transaction.add(R.id.settings_vk, new VKSettingsFragment(), VKSettingsFragment.class.getSimpleName());
-            }
-            transaction.commit();
         }
+        Fragment vkFragment = manager.findFragmentByTag(VKSettingsFragment.class.getSimpleName());
+        if (isVKEnabled && vkFragment == null) {
+            transaction.add(R.id.settings_vk, new VKSettingsFragment(), VKSettingsFragment.class.getSimpleName());
+        } else if (!isVKEnabled && vkFragment != null) {
+            transaction.remove(vkFragment);
+        }
+        transaction.commit();
         findViewById(R.id.settings_vk_section).setVisibility(isVKEnabled ? View.VISIBLE : View.GONE);
     }
 
